Binding an invite code is unforgiving on the invite screen. Confirming always closes the dialog, so a blank entry, a code the server refuses or a failed request leaves only a short message, and the user must reopen the dialog and type everything again.

The dialog should stay open until the code is bound or the user closes it, show what went wrong at the input, and make clear that a bind is running. Only one bind may run at a time. Closing the dialog should not lose the typed text, and a result arriving afterwards should still be announced.

The bind dialog today is a one-shot. showBindCodeDialog builds an EditText, hands it to an AlertDialog builder and gives the positive button a listener through setPositiveButton. The platform dismisses an AlertDialog after any button set that way is pressed, whatever the listener does. By the time the listener's blank check shows its toast, the dialog is on its way out, and the comment beside that check says as much: the user has to open it again.

The blank case is the mild one. The costlier one is a code that is not blank but wrong. bindInviteCode sends the request, the dialog is already gone, and the refusal comes back as a toast carrying response.m_strMessage. The EditText was a local variable of the method, so the text goes with it. Somebody who mistyped one character of a long code starts from an empty field, with the explanation fading from the screen.

Take two inputs. With three spaces, the present listener trims to an empty string, toasts 请输入邀请码 and returns, and the dialog closes. With "AB12" and a reply whose m_istatus is 0 and whose message is, say, 邀请码无效, the dialog closes at once and the message appears later as a toast over the bare screen. In both cases the next step is to press the entry, get an empty input and type again.

What I want is a dialog whose lifetime follows the bind and not the button press. The usual way to get this from an AlertDialog is to register the positive button with a null listener, show the dialog, and then put a plain View.OnClickListener on the button obtained from getButton. That replaces the platform's own handler, so pressing confirm no longer dismisses anything. getButton only returns a button once the dialog has been shown, so the listener goes on after show() returns.

I considered reopening a fresh dialog from the failure branch, filled with the old code. It would keep the structure of the method, but it makes the dialog flicker away and pop up again seconds later, possibly while the user is already doing something else. A custom dialog class with its own layout would also work, but it needs resources outside this class for what is one input and two buttons. Keeping the AlertDialog is the smaller step.

Once the dialog survives the press, the wait for the server becomes visible, and so does the chance to press confirm twice. I keep a mBinding flag that is true from sending until the request ends. While it is true the input and the confirm button are disabled and the button reads 绑定中…. Disabling the input matters too: if the text could change during the request, an error for the old code would end up beside a new one.

Cancel stays available during the request, because holding the user hostage to a slow connection would be worse than what we have. That raises the question of what happens if they close the dialog and open it again before the reply. I refuse that second opening with a short toast. It keeps a single request in flight, and it lets the dialog and its input live in two plain fields: a reply always finds the pair it was sent from, so bindInviteCode keeps its single parameter.

For the messages I use setError on the EditText. It sits at the field, and the platform clears it when the text changes. The popup only appears while the field has focus, and disabling a view can take its focus away, so the helper requests focus before setting the error. If the dialog is no longer showing, the same helper falls back to a toast, which is how the refusal reaches the user today.

With the new lines, three spaces still trim to an empty string, but 请输入邀请码 now appears on the input and the dialog stays. "AB12" with the same refusal disables the field, then re-enables it with AB12 still in it and 邀请码无效 beside it. A reply with m_istatus 1 toasts 绑定成功, closes the dialog and hides the entry, so success looks as it does now apart from the dialog closing at that moment instead of earlier.

A request that fails before any reply can be read needs its own path, otherwise the button would stay disabled for good. The callback's onAfter runs after both outcomes, so I use it as the safety net: onResponse clears mBinding first, and if the flag is still set in onAfter, no reply came through. Then the busy state ends and the generic system_error text goes to the field. ResponseCallback probably has its own handling of transport errors, perhaps a toast; I leave it alone, and at worst the user reads the same thing twice.

The text should also outlive the dialog itself. A tap outside it dismisses it just as the cancel button does, and losing a half-typed code that way is the same annoyance in another form. A dismiss listener copies the input into a draft field, and the next opening starts from it with the cursor at the end. It also covers a dialog closed mid-request: the failure arrives as a toast and the code is there on reopening. After success the leftover draft does no harm, since the entry is hidden.

Leaving the dialog open across a network call creates one new hazard. If the activity is destroyed for a configuration change while the request runs, isFinishing is false, so the reply goes ahead, and dismissing a dialog whose window has already been torn down can throw. I therefore dismiss it in onDestroy, before the super call. Afterwards isShowing is false, a later dismiss does nothing, and the error helper takes the toast branch.

Little else has to move. The blank text, the success text, the request parameters and the order in which the reply is judged all stay. The profile screen opens this activity with a plain intent and no extras, and nothing about that changes. The comments describing the old dialog have to go, because both the remark about the final EditText and the one about the automatic dismissal become false.

A test should pin down that confirming a blank input leaves the dialog showing with an error set; that a refusal keeps the typed code and enables the button again; that a transport failure does the same with the generic text; and that success dismisses the dialog and hides the entry. Two more deserve a case: closing mid-request must lead to a toast and a prefilled input next time, and pressing the entry during a running bind must not open a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Invite and earn: the number of people I invited for the chosen year/month, the invitee list
  * (TusunFragment, refreshed through the "share_zq_list_refresh" event when the month changes), the
- * rules page, the invite poster (ErWeiCodeActivity) and binding an invite code.
+ * rules page, the invite poster (ErWeiCodeActivity) and binding an invite code in a dialog that
+ * stays open until the code is bound or the user closes it.
  */
 package com.torvania.miyou.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
     private String mYear;
     private String mMonth;
 
+    /**
+     * The bind dialog opened last and its input; both are null until the first opening. No new
+     * dialog opens while mBinding is true, so a reply always finds the pair it was sent from.
+     */
+    private AlertDialog mBindDialog;
+    private EditText mBindCodeEt;
+
+    /**
+     * True from sending a bind request until that request has ended, with or without a reply.
+     */
+    private boolean mBinding;
+
+    /**
+     * What the input held when the bind dialog was last closed; the next opening starts with it.
+     */
+    private String mCodeDraft = "";
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_invite_earn);
@@ -122,6 +141,16 @@
         getInviteTotal();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bind dialog can still be open here, for example when the screen is recreated during
+        // a request. Once it is dismissed, a late reply no longer touches its window.
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_bindcodedialog, R.id.iv_back, R.id.rule_tv, R.id.earn_tv, R.id.back_black_iv, R.id.ll_year,
             R.id.tv_jumerweicode})
     public void onClick(View view) {
@@ -162,6 +191,12 @@
                 }.show();
                 break;
             case R.id.tv_bindcodedialog:
+                if (mBinding) {
+                    // The dialog was closed while its code was still being bound; a second
+                    // request has to wait for the result of the first.
+                    ToastUtil.showToast("正在绑定，请稍候");
+                    break;
+                }
                 showBindCodeDialog();
                 break;
         }
@@ -206,34 +241,84 @@
     }
 
     /**
-     * The EditText is built in code and is final so the button listener can read it.
+     * Opens the bind dialog with the text left over from last time. It closes when the code is
+     * bound or when the user dismisses it, not when confirm is pressed.
      */
     private void showBindCodeDialog() {
-        final EditText codeEt = new EditText(this);
-        codeEt.setHint("请输入邀请码");
-        new AlertDialog.Builder(this)
+        mBindCodeEt = new EditText(this);
+        mBindCodeEt.setHint("请输入邀请码");
+        mBindCodeEt.setText(mCodeDraft);
+        mBindCodeEt.setSelection(mBindCodeEt.length());
+        mBindDialog = new AlertDialog.Builder(this)
                 .setTitle("绑定邀请码")
-                .setView(codeEt)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = codeEt.getText().toString().trim();
-                        // Blank input only shows a toast: the positive button of an AlertDialog
-                        // has already dismissed the dialog, so the user has to open it again.
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.showToast("请输入邀请码");
-                            return;
-                        }
-                        bindInviteCode(code);
+                .setView(mBindCodeEt)
+                // A listener given here would run and then the dialog would close by itself, so
+                // the real one is put on the button below.
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mCodeDraft = mBindCodeEt.getText().toString();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .show();
+        // getButton returns the button only after the dialog has been shown.
+        mBindDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitInviteCode();
+                    }
+                });
+    }
+
+    /**
+     * Sends the typed code, or marks the input when it is blank; the dialog stays open either way.
+     */
+    private void submitInviteCode() {
+        String code = mBindCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showBindError("请输入邀请码");
+            return;
+        }
+        // An error from the previous try must not stand beside the running one.
+        mBindCodeEt.setError(null);
+        setBinding(true);
+        bindInviteCode(code);
+    }
+
+    /**
+     * Switches the bind dialog between typing and waiting. While a request runs, neither the code
+     * nor the confirm button can be used; cancel still closes the dialog.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (!mBindDialog.isShowing()) return;
+        mBindCodeEt.setEnabled(!binding);
+        Button confirmBtn = mBindDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(!binding);
+        confirmBtn.setText(binding ? "绑定中…" : getString(R.string.confirm));
+    }
+
+    /**
+     * Shows the reason at the input, or as a toast when the user has closed the dialog meanwhile.
+     */
+    private void showBindError(String message) {
+        if (mBindDialog.isShowing()) {
+            // The error text pops up only on a focused input, and disabling it during the request
+            // may have taken the focus away.
+            mBindCodeEt.requestFocus();
+            mBindCodeEt.setError(message);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
      * Binds the entered code for the logged-in user; the reply decides between success, the
-     * server's message and a generic error.
+     * server's message and a generic error. Only success closes the dialog; every other end makes
+     * it usable again with the code still in place.
      */
     private void bindInviteCode(String code) {
         Map<String, Object> params = new HashMap<>();
@@ -246,19 +331,34 @@
                 .execute(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
+                        // Cleared first, so that onAfter can tell that a reply has been handled.
+                        setBinding(false);
                         if (isFinishing()) return;
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToast("绑定成功");
+                            // Does nothing when the user has already closed the dialog.
+                            mBindDialog.dismiss();
                             // After a successful bind the entry button is hidden, so this screen
                             // offers no second bind.
                             mTvBindCodedialog.setVisibility(View.GONE);
                         } else if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
-                            ToastUtil.showToast(response.m_strMessage);
+                            showBindError(response.m_strMessage);
                         } else {
                             // A null reply, or a failed one with no message, ends up here.
-                            ToastUtil.showToastRes(R.string.system_error);
+                            showBindError(getString(R.string.system_error));
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after every request. mBinding is still true only when onResponse
+                        // was never reached, that is when the request itself failed.
+                        if (!mBinding) return;
+                        setBinding(false);
+                        if (isFinishing()) return;
+                        showBindError(getString(R.string.system_error));
+                    }
                 });
     }
 }
